The drawer set-up in the main screen repeats the same long NavigationItem constructor call for every entry. Each call has a run of placeholder arguments ("", 0, 0, "", 0, "") that mean nothing at the call site. The four league tab titles are also rebuilt inline inside the selection code. This makes adding a league or group error-prone, because one misplaced positional argument goes unnoticed. I want the entry list and the tab list to read as what they are: leagues, a header, groups and tabs. The drawer, the selection behaviour and the tabs shown must stay exactly as they are.

Right now onCreate builds nine drawer entries with the eleven- or ten-argument NavigationItem constructor. The two leagues are level 1, type LIGA, with their handler name and then the same trailing placeholders: "", 0, 0, "", 0, "". The Endspiel header uses the same shape with NavigationType.NONE and an empty handler. The six groups use level 2, "EndspielHandler", a 6 in the ninth position, the group letter as liga tag and a trailing true. Each kind of entry differs from its siblings in only one or two values. Yet every call spells out all positions, so the real difference hides among repeated literals.

The selection path has the same trouble on a smaller scale. selectItem builds the four ViewPagerItem instances ("Live", "Standings", "Schedule", "Cup live") inline in the ViewPagerAdapterLiga constructor call, inside one very long line. The tab titles are really a fixed property of a league page, not of the selection logic. The group letters are likewise an inline array literal inside the for header.

I want small private static factory methods, one per kind of entry: a level-1 league with a title and a handler, a NONE header with a title, and a group with its letter. Each one holds the positional constructor call once. The placeholder values then live in exactly one place per kind, and onCreate reads as a list of intentions. The tab titles and the group letters become static constant arrays next to the fields. A fourth helper turns the tab titles into the list the adapter takes.

I considered making the tab list a single shared constant list of ViewPagerItem objects. ViewPagerItem comes from elsewhere in the program and is probably not guaranteed immutable. Sharing one instance set across every adapter that selectItem creates would quietly change behaviour if the adapter or a fragment ever mutates an item. So the helper builds fresh ViewPagerItem objects on every call, as the inline code does today. It still returns them through Arrays.asList, so the adapter gets the same kind of fixed-size list as before. I also considered one generic helper with optional parameters. That would just move the long argument list around, so three named helpers are clearer.

The comments need care. The note about NONE entries only moving the check mark stays at the call site for the header, where it still applies. The note about level-2 entries with the logo flag and the group letter reaching the tabs as LIGA_TAG describes what the group factory builds, so it moves onto that helper. The header comment at the top of the file still holds: nine entries, the same order, and the handler set before the adapter.

Two concrete cases show the values stay the same. Selecting the Superliga at start still creates NavigationItem("Superliga", 1, LIGA, "SuperligaHandler", "", 0, 0, "", 0, ""), now through the league helper. selectItem(0) still sets Globals.CurrentHandler to "SuperligaHandler" and then gives the pager an adapter whose tabs are "Live", "Standings", "Schedule" and "Cup live", in that order, with that entry's liga tag. For group C the entry is still NavigationItem("Group C", 2, LIGA, "EndspielHandler", "", 0, 0, "", 6, "C", true). Selecting it yields a new adapter with the same four freshly built tabs and liga tag "C".

The order of addItem calls is unchanged. Positions 0 and 1 are the leagues, 2 is Endspiel and 3 to 8 are groups A to F, so click positions map to the same entries. Nothing that callers touch changes. MainActivity keeps its public shape. Building the activity with Robolectric and taking its fragment manager behaves as before, because the new members are all private and static. The only new import is java.util.List, needed for the helper's return type. Arrays stays in use.

A test should pin down that the adapter holds nine items and their types in order: LIGA, LIGA, NONE, then six LIGA. It should also check that the item at position 5 has liga tag "C" and handler "EndspielHandler". After setup, the pager adapter should report four pages titled in the listed order. That guards against a reordered tab constant or a swapped argument inside a factory.

@@ -21,11 +21,15 @@
 import com.renretia.apps.footballplus.sliding.ViewPagerItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: the navigation drawer list and the league pager of the entry chosen in it.
  */
 public class MainActivity extends FragmentActivity {
+	
+	private static final String[] LIGA_TAB_TITLES = {"Live", "Standings", "Schedule", "Cup live"};
+	private static final String[] GROUP_TAGS = {"A", "B", "C", "D", "E", "F"};
 	
 	private NavigationAdapter _navigationAdapter;
 	private ViewPager _viewPager;
@@ -37,15 +41,13 @@
 		_viewPager = findViewById(R.id.viewPager);
 		
 		_navigationAdapter = new NavigationAdapter(this);
-		_navigationAdapter.addItem(new NavigationItem("Superliga", 1, NavigationType.LIGA, "SuperligaHandler", "", 0, 0, "", 0, ""));
-		_navigationAdapter.addItem(new NavigationItem("NordicBet Liga", 1, NavigationType.LIGA, "NordicBetHandler", "", 0, 0, "", 0, ""));
+		_navigationAdapter.addItem(createLigaItem("Superliga", "SuperligaHandler"));
+		_navigationAdapter.addItem(createLigaItem("NordicBet Liga", "NordicBetHandler"));
 		// A NONE entry only moves the check mark. The pager and the handler keep the previous
 		// league.
-		_navigationAdapter.addItem(new NavigationItem("Endspiel", 1, NavigationType.NONE, "", "", 0, 0, "", 0, ""));
-		for(String ligaTag : new String[] {"A", "B", "C", "D", "E", "F"}) {
-			// These are level-2 entries with the logo flag set. Each group letter is the liga tag
-			// that reaches the tabs as LIGA_TAG.
-			_navigationAdapter.addItem(new NavigationItem("Group " + ligaTag, 2, NavigationType.LIGA, "EndspielHandler", "", 0, 0, "", 6, ligaTag, true));
+		_navigationAdapter.addItem(createHeaderItem("Endspiel"));
+		for(String ligaTag : GROUP_TAGS) {
+			_navigationAdapter.addItem(createGroupItem(ligaTag));
 		}
 		
 		ListView navigationList = findViewById(R.id.navigationList);
@@ -64,7 +66,30 @@
 		NavigationItem item = _navigationAdapter.getItem(position);
 		if(item.getNavigationType() == NavigationType.LIGA) {
 			Globals.CurrentHandler = item.getHandler();
-			_viewPager.setAdapter(new ViewPagerAdapterLiga(getSupportFragmentManager(), Arrays.asList(new ViewPagerItem("Live"), new ViewPagerItem("Standings"), new ViewPagerItem("Schedule"), new ViewPagerItem("Cup live")), item.getLigaTag()));
+			_viewPager.setAdapter(new ViewPagerAdapterLiga(getSupportFragmentManager(), createLigaTabs(), item.getLigaTag()));
 		}
 	}
+	
+	private static NavigationItem createLigaItem(String title, String handler) {
+		return new NavigationItem(title, 1, NavigationType.LIGA, handler, "", 0, 0, "", 0, "");
+	}
+	
+	private static NavigationItem createHeaderItem(String title) {
+		return new NavigationItem(title, 1, NavigationType.NONE, "", "", 0, 0, "", 0, "");
+	}
+	
+	// These are level-2 entries with the logo flag set. Each group letter is the liga tag
+	// that reaches the tabs as LIGA_TAG.
+	private static NavigationItem createGroupItem(String ligaTag) {
+		return new NavigationItem("Group " + ligaTag, 2, NavigationType.LIGA, "EndspielHandler", "", 0, 0, "", 6, ligaTag, true);
+	}
+	
+	// Fresh tab items for every adapter, in the order of LIGA_TAB_TITLES.
+	private static List<ViewPagerItem> createLigaTabs() {
+		ViewPagerItem[] tabs = new ViewPagerItem[LIGA_TAB_TITLES.length];
+		for(int i = 0; i < tabs.length; i++) {
+			tabs[i] = new ViewPagerItem(LIGA_TAB_TITLES[i]);
+		}
+		return Arrays.asList(tabs);
+	}
 }
